The translation tests can pass without the language ever changing. In the settings test the English round runs first, so if the app already shows English, a broken English choice still passes. The start-up test only covers a stored SH, so a stored EN or SR that is ignored at start goes unnoticed.

Each of EN, SH and SR should be checked both ways, chosen in settings and read from storage at start. Every check should begin from a different language whose words differ, so it fails whenever the switch or the stored value does nothing.

Both language tests end in the same helper, `assertSignInAndMenuIn`. It reads the sign-in button, the alert text after its prefix, and the first tile of a new `MainActivity`, and compares them with three expected words. That helper is sound. What is weak is the state the two tests set up before calling it. Whether a check proves anything depends on what the screen would show if the language step did nothing at all.

In `chosenLanguageTranslatesSignInMenuAndAlerts` the loop walks the radios in the order EN, SH, SR. Nothing before the first round sets the language. The EN round therefore starts from whatever the app holds at test start, and that is probably EN, the language of the base captions. If so, clicking `R.id.radioEn` could be a no-op and "Sign in", "Enter your user name." and "Orders" would still show. That round then tests nothing about choosing English. The SH and SR rounds are meaningful only by accident of order: each follows a round that left a different language behind. Reorder the radios and another round goes blind.

`storedLanguageAppliesWhenTheAppStarts` handles this correctly, but only for one case. It stores SH and sets the in-memory language to SR, and its comment explains that only the stored value can then produce Latin captions. Stored EN and stored SR never run. A start-up path that honoured only some codes, or fell back wrongly for EN, would not be caught.

My fix makes every check start from a language other than the one expected. I add a helper, `otherThan(index)`, that returns the next code in a fixed table, cycling: EN gives SH, SH gives SR, SR gives EN. Any pick would do as long as it differs. I choose "next" because it keeps the existing start-up case exactly as it is: SH stored with SR in memory stays one of the combinations. That way no current check gets weaker.

To share the codes and expected words between both tests, I lift the word table out of the settings test. It becomes two class constants, `CODES` and `WORDS`, with matching indexes. The settings test still keeps its own `radios` array, which lines up with `CODES` by index. I considered driving the start-up test through a table keyed by radio id, but the start-up test has no radios. A plain index shared by both arrays is the simplest thing both tests can use.

In the settings loop, each round now first calls `StorageManager.saveLanguage` and `CommonSettings.setLanguage` with `otherThan(index)`. I set both rather than only the in-memory value. The `LoginActivity` built from the started intent probably reads the stored language on start, as the start-up test shows, so a leftover stored value could otherwise mask a no-op save. With both set, the only way the expected words can appear is that `buttonSave` really stored and applied the clicked radio. The round still opens settings with sender-activity 1 and follows the next started activity, exactly as before.

The start-up test becomes a loop over `CODES`. For each index it stores that code, sets memory to `otherThan(index)` to mimic a new process, builds `LoginActivity` with no intent, and checks `WORDS[index]`. I update its comment, because "Only the stored SH" and "set to SR" no longer describe the general case. The class header comment also gets a clause saying each check starts from another language, so it is no longer silently incomplete.

Two examples. In the settings test's EN round, the round currently starts in the app's default, probably EN, and a dead `radioEn` still yields "Sign in", so the round passes. With the new setup the round starts in SH with SH stored. A dead `radioEn` leaves "Prijava" on the button, and the first assertion fails with expected "Sign in". For the start-up test with index 2, today there is no such case. With the change, SR is stored and EN is in memory. If start-up ignored storage, the button would read "Sign in" instead of "Пријава", and the check would fail.

Some edge cases need thought. The start-up loop calls `rememberUser("marko")` three times through the helper. It probably just writes the same value again, so it should be harmless. Each iteration builds fresh activities, so no screen carries over. Clicking a radio that settings may already show as checked does not arise, because the radio clicked is never the preset language. The language-file test is untouched: it uses its own "XX" code and wrapped context, and the preset values do not reach it.

The tests should now pin down three things. Choosing each of the three languages in settings changes all three texts away from a different starting language. A stored language of any of the three codes wins over a different in-memory one at start. And the SH-over-SR case that existed before still holds. No assertion is removed or loosened. The expected strings are the same words as before, now read from the shared table.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of EN, SH and SR translates three things: the sign-in button, the
  * empty-user-name alert and the first menu caption. It covers a language chosen in settings and
- * one read from storage at start, and also how lines of a language file are split. The helper
+ * one read from storage at start, each check starting from another language so that a switch
+ * which does nothing cannot pass, and also how lines of a language file are split. The helper
  * takes a sign-in screen that should already be in the language, then checks its button, the alert
  * text after its prefix, and the first tile of a fresh MainActivity.
  */
@@ -33,6 +34,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class TranslationsTest extends AppTestBase {
+    // Codes and expected words share an index: sign-in button, empty-user-name alert, first menu
+    // caption.
+    private static final String[] CODES = {"EN", "SH", "SR"};
+    private static final String[][] WORDS = {
+            {"Sign in", "Enter your user name.", "Orders"},
+            {"Prijava", "Unesite korisničko ime.", "Nalozi"},
+            {"Пријава", "Унесите корисничко име.", "Налози"}};
+
+    // The language to leave in place before checking the one at index: always the next one, so
+    // the words it shows differ from those expected.
+    private static String otherThan(int index) {
+        return CODES[(index + 1) % CODES.length];
+    }
+
     private void assertSignInAndMenuIn(LoginActivity login, String signIn, String enterUserName, String orders) {
         assertEquals(signIn, text(login, R.id.buttonLogin));
         ((EditText) login.findViewById(R.id.txtUsername)).setText("");
@@ -49,12 +64,14 @@
     @Test
     public void chosenLanguageTranslatesSignInMenuAndAlerts() {
         int[] radios = {R.id.radioEn, R.id.radioSh, R.id.radioSr};
-        String[][] words = {
-                {"Sign in", "Enter your user name.", "Orders"},
-                {"Prijava", "Unesite korisničko ime.", "Nalozi"},
-                {"Пријава", "Унесите корисничко име.", "Налози"}};
 
         for (int index = 0; index < radios.length; index++) {
+            // Start each round in another language, in memory and in storage alike, so that the
+            // words checked below can only come from the radio button clicked in this round.
+            String before = otherThan(index);
+            StorageManager.saveLanguage(context(), before);
+            CommonSettings.setLanguage(before);
+
             // Each round opens settings as if sent from sign-in (sender-activity 1), so saving
             // starts LoginActivity, and that intent builds the sign-in screen checked next.
             Intent intent = new Intent(context(), SettingsActivity.class).putExtra("sender-activity", 1);
@@ -64,19 +81,21 @@
 
             Intent back = shadowOf(settings).getNextStartedActivity();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-            assertSignInAndMenuIn(login, words[index][0], words[index][1], words[index][2]);
+            assertSignInAndMenuIn(login, WORDS[index][0], WORDS[index][1], WORDS[index][2]);
         }
     }
 
     @Test
     public void storedLanguageAppliesWhenTheAppStarts() {
-        StorageManager.saveLanguage(context(), "SH");
-        CommonSettings.setLanguage("SR");  // as in a new process
+        for (int index = 0; index < CODES.length; index++) {
+            StorageManager.saveLanguage(context(), CODES[index]);
+            CommonSettings.setLanguage(otherThan(index));  // as in a new process
 
-        // Only the stored SH can produce the Latin captions expected below, since the in-memory
-        // language was just set to SR.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertSignInAndMenuIn(login, "Prijava", "Unesite korisničko ime.", "Nalozi");
+            // Only the stored language can produce the captions expected below, since the
+            // in-memory language was just set to another one (SR when SH is stored).
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertSignInAndMenuIn(login, WORDS[index][0], WORDS[index][1], WORDS[index][2]);
+        }
     }
 
     @Test
